Links to finding details in notification mails break when the configured base URL has no trailing slash, because the page name is glued directly onto it. A blank base URL or project alias also yields a useless link instead of counting as unknown. Links should work with or without the slash and despite stray surrounding whitespace in the base URL, and blank values should be treated like missing ones.

buildFindingDetailsLinkBase reads the project alias and the base URL, checks both only against null, and then concatenates the base URL with findings.html#details/, the alias and /?id=. The comment there admits that no separator is added. So the method relies on whoever enters the base URL ending it with a slash, and nothing in it checks that. Since initialize hands the result to buildMailContent once, a bad base ends up in the one body built there, not in a single stray link.

Take a base URL ending in /app and the alias demo. Today the result ends in /appfindings.html#details/demo/?id=, which points at a page that does not exist. With the separator ensured it ends in /app/findings.html#details/demo/?id=. If the base URL already ends in /app/, both versions give that same correct string, so installations configured with the slash keep their links. An empty base URL today passes the null check and gives findings.html#details/demo/?id=, a relative link that has nothing to resolve against in a mail. It should give null instead. An empty alias likewise produces details//?id= today and should also give null.

Null is the right answer for blank values because the method already documents it as the result for unknown ones, and initialize already passes it through. How buildMailContent renders a null base still has to be checked, but it is a case it must cope with today, so I add no new kind of input. Throwing an exception from initialize would be worse: a cosmetic configuration slip would then probably cost users the whole notification. Validating the option where it is stored might be sensible as well, but it would not help values that are already saved, whereas fixing the link where it is put together does.

I trim the base URL before looking at its last character. Otherwise a value with a space after its slash would seem to lack one and get a second slash behind the space. The alias I only test for blankness and otherwise use exactly as it is, because it identifies a project and I don't want to reinterpret it here. Two small private helpers, one for the blank test and one for the slash, keep the link expression readable. The comment in initialize speaks only of missing values, so it has to mention blank ones, and the remark about the absent separator no longer holds. NotificationTrigger creates the notifier from the notification context and the alias lookup, and this needs nothing more from it.

A test should pin down the link base for a base URL with the slash, without it, and with whitespace around it, expecting exactly one slash before findings.html each time. It should also cover null, empty and whitespace-only values for the base URL and for the alias, each expecting null to reach the mail helper.

@@ -40,22 +40,23 @@
 		findingsNotificationMailHelper = new FindingsNotificationMailHelper(notificationContext);
 		// The body is built before any rule is checked, so it does not depend on which rule
 		// matched. A null link base is passed through when the base URL or project alias is
-		// missing.
+		// missing or blank.
 		mailContent = findingsNotificationMailHelper.buildMailContent(buildFindingDetailsLinkBase());
 	}
 
 	/**
 	 * Returns the base of links to finding details, or null if base URL or project alias are unknown.
+	 * Blank values count as unknown, as no working link can be built from them.
 	 */
 	private String buildFindingDetailsLinkBase() throws StorageException {
 		String projectAlias = notificationContext.getProjectAlias();
 		String baseUrl = BaseUrlOption.getBaseUrl(notificationContext.getGlobalStorageSystem());
-		if (baseUrl != null && projectAlias != null) {
-			// The base URL is concatenated without adding a separator, giving the base URL
-			// followed by findings.html#details/<alias>/?id=.
-			return baseUrl + "findings.html#details/" + projectAlias + "/?id=";
+		if (isUnset(baseUrl) || isUnset(projectAlias)) {
+			return null;
 		}
-		return null;
+		// The base URL may be configured with or without a trailing slash. Either way the result
+		// is the base URL, one slash and findings.html#details/<alias>/?id=.
+		return withTrailingSlash(baseUrl) + "findings.html#details/" + projectAlias + "/?id=";
 	}
 
 	/** Checks all findings notification rules and sends emails if necessary. */
@@ -84,4 +85,18 @@
 		return findingsNotificationRuleIndex.getAllEntries();
 	}
 
+	/** Returns whether the given value is null or consists of whitespace only. */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Returns the trimmed base URL, with a slash appended if it does not end in one. */
+	private static String withTrailingSlash(String baseUrl) {
+		String trimmedUrl = baseUrl.trim();
+		if (trimmedUrl.endsWith("/")) {
+			return trimmedUrl;
+		}
+		return trimmedUrl + "/";
+	}
+
 }
